When a caller asks for opportunity items with hints turned off, the list should hold only people whose temple status needs the user's attention. Today it can still return rows that are there only because of hints. A row with hints and a status that needs nothing, such as a stored NeedsPermission, comes back with no status. For a non-temple user the status is cleared, so hint-only cards appear even though hints were excluded. With hints off, every returned item should carry a status that asks something of the user, and nothing else should be returned.

The table keeps a row for a person while the person has hints or one of the three statuses that ask something of the user. In insertUpdateOrDelete those statuses are NEED_MORE_INFORMATION, READY and RESERVED_SHARED_READY. That makes the table a union of two reasons to show a card. getAll is meant to narrow that union to what the caller asked for, using showHints and showTemple.

The temple side is narrowed correctly. When the caller did not ask for temple items, or the user is not a temple user, the query adds has_hints = 1. That leaves only rows that exist because of hints.

The hints side is not narrowed correctly. With showHints false, the query only drops rows whose status is null or whose status, with underscores removed and case ignored, equals NotAvailable. That is a much weaker test than the one insertUpdateOrDelete uses to decide that a status is worth showing. Any row with hints and some other non-actionable value passes.

Take a row written before statuses were stored as enum names, with has_hints 1 and ordinance_status "NeedsPermission". REPLACE leaves it as "NeedsPermission". That is not equal to 'NotAvailable', so the row survives the filter. mapOrdinanceStatus then turns "NeedsPermission" into null. The caller gets an item with hasHints true and no status, which is exactly a hint-only card, in a list requested without hints. Any other stored status outside the three actionable ones, except NotAvailable in either spelling, also survives the filter whenever the row has hints.

The second case is a user who is not a temple user, with showHints false and showTemple true. Take a row with has_hints 1 and ordinance_status "READY". Because isTemple() is false, the query adds has_hints = 1 and the row passes. "READY" also passes the NotAvailable test. In the cursor loop the status is mapped to READY and then replaced with null, since non-temple users never get a status. The result is again an item with hints and nothing else. When neither hints nor temple statuses may be shown, nothing should come back at all.

The rule for "needs attention" lives only inside insertUpdateOrDelete, written as three == comparisons. I want one place that says which statuses are actionable. Both the write path and the read filter should ask that same question. So I am introducing a private array of the three statuses and a small private static predicate that answers whether a status is one of them, with null answering no. insertUpdateOrDelete keeps exactly its current behaviour: it keeps the row when there are hints or the status is one of those three.

The obvious alternative is to keep filtering in SQL and turn the showHints clause into an ordinance_status IN (?, ?, ?) list built from the enum names. The problem is that the column does not hold only enum names. mapOrdinanceStatus accepts "NotAvailable", "NeedsPermission", "NeedsMoreInformation" and "Ready" in any case, which suggests older rows may hold those spellings. A legacy "Ready" row is actionable, but it would not match 'READY' in an IN list unless case is ignored. A legacy "NeedsMoreInformation" row would not match 'NEED_MORE_INFORMATION' even with underscores removed, because of the extra S. Copying every spelling into SQL would duplicate mapOrdinanceStatus and drift from it.

So the SQL keeps only the cheap part of the test, ordinance_status IS NOT NULL. That part is safe because a null status can never be actionable. Whether the remaining status asks something of the user is decided per row after mapOrdinanceStatus has normalised it. Legacy spellings and enum names are then judged by the same predicate the write path uses. The old REPLACE and NotAvailable clause becomes redundant: "NotAvailable" and "NOT_AVAILABLE" both fail the predicate anyway, one through mapOrdinanceStatus returning null and the other through valueOf giving a status outside the three. So I drop that clause and rewrite the comment that described it.

In the loop, the row is skipped when showHints is false and the mapped status is not actionable. The skip happens before the status is nulled for non-temple users, so it looks at the real stored value. I am also moving the status and hints reads ahead of the PersonDiskCache lookup, so a skipped row does not cost a cache read. The order of the returned items and the values placed in each item are unchanged for rows that are kept.

The non-temple case is handled at the top of getAll. I compute whether temple statuses can be shown at all: showTemple is true and the user is a temple user. If hints are off and temple statuses cannot be shown, no row can qualify, so getAll returns an empty list without running a query. That same boolean replaces the existing condition that adds has_hints = 1. The two expressions are equivalent by De Morgan, so that clause behaves as before. The comment above it remains accurate.

Under the new code, the legacy "NeedsPermission" row with hints and showHints false maps to null, fails the predicate and is skipped. The non-temple user with showHints false gets an empty list, even though the stored value is "READY". A temple user asking for temple items without hints still gets a "READY" row as READY. A legacy "Ready" row also maps to READY and is kept, as is a "RESERVED_SHARED_READY" row through valueOf. With showHints true, nothing about the filtering changes.

Some edge cases need checking. With showHints false and showTemple false, even a temple user now gets an empty list. Before, that combination returned has_hints = 1 rows with non-null, non-NotAvailable statuses. This is deliberate, since hints and temple items were both excluded, and callers will notice it. The pids filter and the search term are untouched. Their placeholders still come first in args in the same order, because the showHints clause does not add any placeholders. The stored format stays the same: values are still written as name() or SQL NULL, so existing databases need no migration.

A test should pin down several cases for getAll with showHints false. For a temple user with showTemple true, rows with hints and statuses "NeedsPermission", "NotAvailable" and NOT_AVAILABLE are excluded. Rows with "READY", "Ready", "NeedsMoreInformation" and RESERVED_SHARED_READY are included with the mapped status. For a non-temple user, the result is empty whatever the stored statuses. The test should also confirm that insertUpdateOrDelete still keeps rows for the three statuses without hints, and still deletes a row with neither hints nor an actionable status.

@@ -31,6 +31,16 @@
     public static final String COLUMN_PERSON_VITAL_ID = "person_vital_id";
     public static final String COLUMN_HAS_HINTS = "has_hints";
     public static final String COLUMN_ORDINANCE_STATUS = "ordinance_status";
+
+    /**
+     * Temple statuses that ask something of the user. A row is kept for one of these even without
+     * hints, and when hints are not wanted only rows carrying one of them are returned.
+     */
+    private static final RollupStatus[] ACTIONABLE_TEMPLE_STATUSES = {
+            RollupStatus.NEED_MORE_INFORMATION,
+            RollupStatus.READY,
+            RollupStatus.RESERVED_SHARED_READY
+    };
 
     private static WeakReference<OpportunityItemDao> singleton = new WeakReference<>(null);
     private final Context mContext;
@@ -72,10 +82,7 @@
 
         // determine whether this task is sufficient to present to the user
         //for this to be in the table, a task needs to have hints and/or need something from the user (display the indicator for this person card)
-        if (opportunityItem.getHasHints() ||
-                opportunityItem.getTempleStatus() == RollupStatus.NEED_MORE_INFORMATION ||
-                opportunityItem.getTempleStatus() == RollupStatus.READY  ||
-                opportunityItem.getTempleStatus() == RollupStatus.RESERVED_SHARED_READY) {
+        if (opportunityItem.getHasHints() || needsTempleAction(opportunityItem.getTempleStatus())) {
             //if this task is not in the table yet, we will insert it, otherwise we will udpate it
             if (contains(pvId)) {
                 database.update(TABLE_NAME, contentValues, COLUMN_PERSON_VITAL_ID + " = ?", new String[]{String.valueOf(pvId)});
@@ -103,6 +110,15 @@
     }
 
     public List<OpportunityItem> getAll(TaskFilterArguments filterArguments){
+        // Temple statuses only reach the caller when temple items were asked for and the current
+        // user is a temple user.
+        boolean templeVisible = filterArguments.showTemple && FSUser.getInstance(mContext).isTemple();
+        // Without hints an item is only worth showing for an actionable temple status; when temple
+        // statuses cannot be shown either, no row can qualify.
+        if (!filterArguments.showHints && !templeVisible) {
+            return new ArrayList<>();
+        }
+
         StringBuilder sqlBuilder = new StringBuilder();
         sqlBuilder.append("SELECT " + TABLE_NAME + "." + COLUMN_ID + ", " +
                         COLUMN_HAS_HINTS + ", " +
@@ -134,15 +150,15 @@
         }
         // Rows without hints are dropped unless the caller asked for temple items and the current
         // user is a temple user, since only then can a status-only row show anything.
-        if(!filterArguments.showTemple || !FSUser.getInstance(mContext).isTemple()) {
+        if(!templeVisible) {
             sqlBuilder.append(" AND " + COLUMN_HAS_HINTS + " = 1");
         }
         if(!filterArguments.showHints){
-            // When hints are not wanted, rows whose status is null or, after removing underscores
-            // and ignoring case, equals NotAvailable are dropped; a stored NOT_AVAILABLE becomes
-            // NOTAVAILABLE and matches.
-            sqlBuilder.append(" AND REPLACE(" + COLUMN_ORDINANCE_STATUS + ", '_', '') != 'NotAvailable' COLLATE NOCASE" +
-                    " AND " + COLUMN_ORDINANCE_STATUS + " IS NOT NULL");
+            // When hints are not wanted, rows whose status is null are dropped here. Whether the
+            // remaining status asks something of the user is decided per row after
+            // mapOrdinanceStatus, so older spellings such as Ready are judged the same way as
+            // enum names such as READY.
+            sqlBuilder.append(" AND " + COLUMN_ORDINANCE_STATUS + " IS NOT NULL");
         }
 
         String[] selectionArgs = args.toArray(new String[args.size()]);
@@ -150,9 +166,13 @@
 
         try ( Cursor mCursor = getDbHelper().getWritableDatabase(mContext).rawQuery(sqlBuilder.toString(), selectionArgs) ) {
             while (mCursor.moveToNext()) {
-                PersonVitals personVitals = PersonDiskCache.getInstance(mContext).getSparseOk(mCursor.getInt(mCursor.getColumnIndex(OpportunityItemDao.COLUMN_PERSON_VITAL_ID)));
                 boolean hasHints = mCursor.getInt(mCursor.getColumnIndex(OpportunityItemDao.COLUMN_HAS_HINTS)) == 1;
                 RollupStatus status = mapOrdinanceStatus(mCursor.getString(mCursor.getColumnIndex(OpportunityItemDao.COLUMN_ORDINANCE_STATUS)));
+                // Without hints, a row that is only here because of its hints has nothing to show.
+                if (!filterArguments.showHints && !needsTempleAction(status)) {
+                    continue;
+                }
+                PersonVitals personVitals = PersonDiskCache.getInstance(mContext).getSparseOk(mCursor.getInt(mCursor.getColumnIndex(OpportunityItemDao.COLUMN_PERSON_VITAL_ID)));
                 // Non-temple users never get a status on the item, so any stored value is
                 // discarded here.
                 status = FSUser.getInstance(mContext).isTemple() ? status : null;
@@ -188,6 +208,22 @@
             }
         }
         return templeStatusEnum;
+    }
+
+    /**
+     * Reports whether a temple status asks something of the user, that is whether it is one of
+     * the actionable statuses. A null status never does.
+     */
+    private static boolean needsTempleAction(RollupStatus templeStatus) {
+        if (templeStatus == null) {
+            return false;
+        }
+        for (RollupStatus actionable : ACTIONABLE_TEMPLE_STATUSES) {
+            if (actionable == templeStatus) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private DatabaseHelper getDbHelper() {
